Log cleanup is meant to spare files named for today or yesterday, but it works out yesterday by going back exactly 24 hours. Around a daylight saving change that lands on the wrong day. Yesterday's logs are then deleted just before the feedback upload, and in one case logs from two days ago are kept instead. The clock is also read again for every file, and the folder is listed twice, so one run can apply different rules to different files. Yesterday should always mean the previous calendar day on the device, and each run should judge one listing against one fixed pair of dates.

The rule I want is simple: a log whose name carries today's or yesterday's date survives, and other candidates go. The present isStaleLogName gets today right, but it derives yesterday as current - 24 * 60 * 60 * 1000L and formats the result in the default time zone. That is certain to equal the previous calendar day at every hour only when the local days involved are 24 hours long. In a zone with daylight saving, two days a year are not.

Take the long day first. In New York, 2023-11-05 lasts 25 hours. At 23:30 that evening, 24 hours earlier is 00:30 on the same date, because the hour between one and two happens twice. Both formatted strings come out as 2023-11-05, so a candidate file named with 2023-11-04 matches neither and is deleted, although it is yesterday's log. With calendar stepping the two strings are 2023-11-05 and 2023-11-04, and the file stays.

The short day fails the other way round. 2023-03-12 lasts 23 hours there. At 00:30 on 2023-03-13, subtracting 24 hours gives 23:30 on 2023-03-11. The present lines therefore keep names with 2023-03-13 and 2023-03-11 and delete the one with 2023-03-12, which holds the most recent full day. The new lines yield 2023-03-13 and 2023-03-12, so yesterday's file stays and the older one goes. That is a visible change in both directions, and it is what the header comment already promises.

The loss matters because of the order of work. The header says cleanup runs first and the upload request follows, so a file wrongly deleted here is gone before any upload could use it. Whether the feedback route actually picks up this folder is something I would still have to check, but a wrongly removed log is lost either way.

There is a second weakness in the same place. System.currentTimeMillis() is read inside isStaleLogName, which runs once per candidate file. A run that starts just before midnight on the 10th spares names for the 10th and 9th, and after midnight it spares the 11th and 10th. Two files dated the 9th can then meet different fates depending on their position in the listing. The directory is also listed once for the null check and again for the loop, so the array that is walked is not the one that was checked. If the second listing came back null, files.length would throw, and since cleanup comes first the upload request would probably never be made.

So I split the question in two. keptDateStrings turns a moment into the list of dates to spare, and isStaleLogName only asks whether a name contains one of them. The list is built once, before the directory is listed, and handed to deleteStaleLogs, which takes a single listing and checks that same array for null. A run that crosses midnight then keeps the dates it started with. At worst an old file lives until the next run, which is the safe side to err on.

The smallest alternative would be to keep the structure and swap the subtraction for a Calendar call inside isStaleLogName. That cures the daylight saving error but leaves the per-file clock, and the dates and a SimpleDateFormat would still be rebuilt for every name. Another option is to ignore names and use the file's modification time, but that changes the rule itself: a copied or touched file would look new. The date in the name is the contract here, so I keep the contains check and the yyyy-MM-dd form exactly as they are.

Inside keptDateStrings I work on a clone of the calendar passed in, so the caller's object is not moved. I set the hour to 12 before stepping back with Calendar.add on DAY_OF_MONTH. Some zones change their clocks at midnight, so an early hour may not exist on the previous day, while noon is clear of such jumps. The formatter takes its time zone from the calendar, which for a real run is the device default, as today. Locale.US stays so that the digits remain ASCII. The number of days becomes a named constant with the value 2, meaning today plus one day before it.

The remaining behaviour holds. A null or empty name still counts as stale, only names with the marker substring are candidates, and a null or unreadable directory still makes deleteStaleLogs return without doing anything. UpperInitHandler calls reportTechFeedback(context), and that call needs no change. The two comments about the time zone and the second listing do need rewording, and the header should say that the dates are calendar days settled once.

For tests, I leave keptDateStrings package-private and give it the calendar as a parameter, so a test can fix both the moment and the zone without touching the system clock. It should pin the two New York moments above with their exact pairs, an ordinary midday, and a first of January, where yesterday falls in the previous year. It should also assert that the calendar passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * For a logged-in user, deletes stale SDK log files and then asks the feedback route to upload log
  * files along with the user's mid, an upper report tag and a delete-after-report flag. The whole
  * job runs on a bolts background task, off the caller's thread, with cleanup first. A log file
- * survives cleanup only if its name contains today's or yesterday's date in yyyy-MM-dd form.
+ * survives cleanup only if its name contains today's or yesterday's date in yyyy-MM-dd form. Both
+ * are calendar days in the device's default time zone, settled once before any file is judged.
  */
 package app.player;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import com.bilibili.lib.account.BiliAccount;
@@ -23,6 +26,9 @@
  * 技术性上报意见反馈日志
  */
 public class TechFeedbackReporter {
+
+    // Number of calendar days whose logs survive cleanup, counting today.
+    private static final int KEPT_LOG_DAYS = 2;
 
     public static void reportTechFeedback(Context context) {
         bolts.Task.callInBackground(() -> {
@@ -50,39 +56,53 @@
         // folder does not exist.
         File file = new File(BLog.getLogDir(), "/meishesdk/log");
         if (file.exists()) {
-            deleteStaleLogs(file);
+            // The dates are settled up front, so a run that crosses midnight judges all files alike.
+            deleteStaleLogs(file, keptDateStrings(Calendar.getInstance()));
         }
     }
 
-    private static boolean isStaleLogName(final String fileName) {
+    static List<String> keptDateStrings(Calendar now) {
+        // Dates are formatted in the calendar's own time zone, and Locale.US keeps the digits
+        // ASCII so they match the file names.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(now.getTimeZone());
+        // Step back by calendar day, not by 24 hours, because a day with a clock change lasts 23
+        // or 25 hours. Noon stays clear of the hours that such a change skips or repeats.
+        Calendar day = (Calendar) now.clone();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < KEPT_LOG_DAYS; i++) {
+            dates.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dates;
+    }
+
+    private static boolean isStaleLogName(final String fileName, final List<String> keptDates) {
         // A null or empty name counts as stale.
-        boolean isStale = true;
-        if (!TextUtils.isEmpty(fileName)) {
-            long current = System.currentTimeMillis();
-            Date currentDate = new Date(current);
-            Date yesterDayDate = new Date(current - 24 * 60 * 60 * 1000L);
-            // Dates are formatted in the device's default time zone, and Locale.US keeps the
-            // digits ASCII so they match the file names.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String currentDateString = format.format(currentDate);
-            String yesterDayDateString = format.format(yesterDayDate);
-            isStale = !(fileName.contains(currentDateString) || fileName.contains(yesterDayDateString));
+        if (TextUtils.isEmpty(fileName)) {
+            return true;
         }
-        return isStale;
+        for (String date : keptDates) {
+            if (fileName.contains(date)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
-    private static void deleteStaleLogs(File dir) {
-        // listFiles returns null when dir is not a readable directory. Otherwise the directory is
-        // listed again for the loop.
-        if (dir == null || dir.listFiles() == null) {
+    private static void deleteStaleLogs(File dir, List<String> keptDates) {
+        // listFiles returns null when dir is not a readable directory. The directory is listed
+        // only once, so the loop walks the same array that was checked.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
             return;
         }
-        File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++) {
             // Only names containing the SDK marker substring are candidates, so other files in the
             // folder are never deleted.
-            if (files[i].getName().contains("meishe") && isStaleLogName(files[i].getName())) {
+            if (files[i].getName().contains("meishe") && isStaleLogName(files[i].getName(), keptDates)) {
                 files[i].delete();
             }
         }
